When New does nothing in a grid, or the new element turns up somewhere unexpected, ElementActions leaves no trace of why. Creation can be refused for several different reasons, a view's use case ids can all fail to resolve so that the element goes to the project model, and the new element can end up with no row to select. Please make each of these outcomes diagnosable from the application log, with the element type and the relevant ids or view settings. Frequent or expected outcomes should stay quiet by default. What gets created, selected or refused must not change.

The trouble with this class is that its negative outcomes are all silent. createAndInsert has two bare returns, isCreationAllowed answers false from several branches, createElement can leave its parent null, and selectElement skips selecting the element and editing its name when the element has no row. From the outside these look alike: somebody presses New and sees nothing, or sees nothing where they were looking. I want the log to tell these cases apart without altering any of them.

I start with createAndInsert. It returns first if the selection guard says it cannot proceed, and then if isCreationAllowed is false. The order matters, because the permission is not even asked when the guard refuses. I keep both checks in that order and only give each one a record before its return. A reader of the log can then say which of the two stopped the action, which today takes a debugger.

isCreationAllowed itself has distinct causes for false: a panel type that never allows creation, a view with no model types, and a view whose model types match nothing supported. The caller receives the same boolean for all of them. The method is public and its result is what callers depend on, so returning a reason object is out of the question. Recording the cause where it is known is the least intrusive choice.

Those refusals share the same useful context: the element type, the panel type and the model types of the view. Rather than repeat a parameter array at every return, I put the formatting in one small private method that takes only the reason. It reads the view's settings itself, and only after checking that the level is enabled, so an ordinary run pays for little more than a level check. Arrays.toString copes with a null array, which matters because one of the refusals is precisely the one where the model types may be null.

The level for refusals is FINE. isCreationAllowed is a query, and it is probably asked whenever menu items are built, not just when somebody tries to create something. At INFO, a read-only panel would fill the log simply by being used. FINE is off in the standard java.util.logging configuration, and it can be turned on for this class alone because the logger carries the class name.

As an example, take a view with element type Actor, panel type 4 and model types holding only Actor. Under the present lines isCreationAllowed returns false, createAndInsert returns, and nothing is written. Under the new lines the result is still false, and with FINE enabled the log reads "Creation of Actor refused in panel type 4 with model types [Actor]: the panel type does not allow it", followed by a second record from createAndInsert saying that isCreationAllowed answered false.

That second record looks redundant, but I keep it on purpose. isCreationAllowed can be overridden, and StakeholderColumns declares a method of the same signature, probably as such an override. An override that refuses need not pass through the base method, so the base reasons may never be written. The record in createAndInsert guarantees that an actual attempt leaves at least one line, and it also separates an attempt from a mere query about permission.

The parent lookup in createElement is the case I consider most serious. For panel type 1 it walks the use case ids and takes the first one that findById resolves. If none does, parent stays null and the element is created in the project model. When ids were supplied and all of them fail, the view believes it belongs to use cases that the model no longer knows, and the element lands outside them. That deserves a WARNING, since the user is likely to look for the element in the wrong place.

An absent or empty id array leads to the same null parent, but it does not point to stale data, so it gets a FINE record with its own wording. Inside the loop I also record, at FINE, each id that fails and the id finally chosen. Without that, a partly stale list would still be invisible: the first id is skipped, the second is used, and the element sits under a use case other than the one expected.

Concretely, suppose the ids are UC1 and UC2, neither resolves, and the element type is UseCase. Today the loop ends with parent null and there is no output. With the new lines parent is equally null, and the log holds a warning: "None of the use case ids [UC1, UC2] resolves; the new UseCase goes to the project model". If only UC2 resolves, the parent is the element found for UC2 before and after, and there is no warning, only the two FINE records. The comment above the loop should mention that the null outcome is now reported.

In selectElement there are two things worth knowing. The first is that the method may wipe the filter text the user typed, which is surprising if one does not know the rule, so I record the text and the element id at FINE just before it is cleared. The second is a row index below zero after that step. The existing branch only handles a row greater than -1, so otherwise no selection is made and no name edit starts, without a word. I report this at INFO, because it should be uncommon and it directly explains a New that seems to have failed.

For that missing row, the model can already tell two situations apart: containsObject says whether the element is in the table at all. An element that is present without a visible row points towards filtering, while an absent one points towards the view's content. I use that distinction in the message. It means one more containsObject call when the row is missing, and the name together with its existing use in the filter condition suggests a plain query without side effects, though that should be checked in the table model.

I considered throwing an exception or showing a message when ids do not resolve or a row is missing, and decided against it. Creating in the project model is a deliberate fallback according to the comment beside it, and CreateElementListener calls createElement and insertElement directly, so a new exception would reach code that does not expect one. I also use java.util.logging rather than introducing another dependency, as the standard library is enough here. The messages avoid apostrophes, because the parameters go through MessageFormat, where a single quote would swallow placeholders.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down a few outcomes. Unresolvable ids must give exactly one WARNING containing every id and still create the element in the project model; a null or empty array must give no WARNING. A refusal by the guard must be recorded without a permission refusal beside it. An element with no visible row must give one INFO record and leave the selection to whatever updateSelection made of it. Each test should also assert the return value or the selection, since the main promise is that behaviour stays as it is.

@@ -12,9 +12,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -60,6 +63,12 @@
 
 public class ElementActions
 {
+    /**
+     * Tells why an element was not created, where it went, or why it was not selected. Refusals
+     * are logged at FINE, since creation is also queried without an attempt to create.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementActions.class.getName());
+
     private final GridPanel view;
     private final String elementType;
     /**
@@ -262,8 +271,17 @@
     public void createAndInsert()
     {
         // The guard is checked before the permission, and nothing is created if either refuses.
-        if(!getView().getSelectionGuard().canProceed()) return;
-        if(!isCreationAllowed()) return;
+        if(!getView().getSelectionGuard().canProceed())
+        {
+            logRefusal("the selection guard does not let it proceed");
+            return;
+        }
+        if(!isCreationAllowed())
+        {
+            // logged here as well, because an overriding isCreationAllowed may give no reason
+            logRefusal("isCreationAllowed answered false");
+            return;
+        }
 
         insertElement(
                 getTypeElement(),
@@ -301,7 +319,7 @@
                 case 1:
                     String[] ucIds = ourDelegate.getUseCaseIds();
                     // If no id resolves, or there are no ids, parent stays null and the element is
-                    // created in the project model.
+                    // created in the project model; both cases are logged after the loop.
                     if(ucIds != null)
                     {
                         for(String ucId : ucIds)
@@ -309,8 +327,30 @@
                             parent = project.getProjectModel().findById(ucId);
                             if(parent != null)
                             {
+                                LOGGER.log(Level.FINE,
+                                        "The new {0} goes under use case id {1}",
+                                        new Object[]{elementType, ucId});
                                 break;
                             }
+                            LOGGER.log(Level.FINE,
+                                    "Use case id {0} does not resolve in the project model",
+                                    ucId);
+                        }
+                    }
+                    if(parent == null)
+                    {
+                        if(ucIds != null && ucIds.length > 0)
+                        {
+                            // the view names use cases that the model does not know
+                            LOGGER.log(Level.WARNING,
+                                    "None of the use case ids {0} resolves; the new {1} goes to the project model",
+                                    new Object[]{Arrays.toString(ucIds), elementType});
+                        }
+                        else
+                        {
+                            LOGGER.log(Level.FINE,
+                                    "The view has no use case ids; the new {0} goes to the project model",
+                                    elementType);
                         }
                     }
                     break;
@@ -470,12 +510,26 @@
             if(filter != null &&
                     model.containsObject(element) && model.indexOfObject(element) < 0)
             {
+                LOGGER.log(Level.FINE,
+                        "Filter text \"{0}\" hides element {1} and is cleared",
+                        new Object[]{filterString, element.getId()});
                 key.setText("");
                 model.applyFilter(ourDelegate.getActionGroup().createCellValue((String)null));
             }
         }
 
         int row = model.indexOfObject(element);
+
+        if(row < 0)
+        {
+            // nothing is selected and no edit starts, so tell a hidden element from an absent one
+            String message = model.containsObject(element)
+                    ? "{0} {1} is in the table but has no visible row, so it is not selected"
+                    : "{0} {1} is not in the table, so it is not selected";
+            LOGGER.log(Level.INFO,
+                    message,
+                    new Object[]{getElementType(), element.getId()});
+        }
 
         if(row > -1)
         {
@@ -508,6 +562,7 @@
                 panelType == 4 ||
                 panelType == 5)
         {
+            logRefusal("the panel type does not allow it");
             return false;
         }
 
@@ -516,6 +571,7 @@
         if(presetEls == null ||
                 presetEls.length == 0)
         {
+            logRefusal("the view has no model types");
             return false;
         }
 
@@ -550,9 +606,29 @@
 
         if (!supported)
         {
+            logRefusal("none of the model types is supported");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs at FINE why creation is refused, together with the view settings that the decision
+     * rests on. The settings are read only when the level is enabled.
+     */
+    private void logRefusal(String reason)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            GridPanel ourDelegate = this.getView();
+            LOGGER.log(Level.FINE,
+                    "Creation of {0} refused in panel type {1} with model types {2}: {3}",
+                    new Object[]{
+                            getElementType(),
+                            Integer.valueOf(ourDelegate.getPanelType()),
+                            Arrays.toString(ourDelegate.getModelTypes()),
+                            reason});
+        }
     }
 
     /**
